When a reverse-geocode lookup fails, callers hear nothing. A non-success result code, a missing result or a result without an address is silently swallowed. A screen waiting for the address after a map move has no way to stop a spinner, show a message or retry.

Callers should be able to register an optional failure callback. It should receive the service's result code when the lookup fails, and a distinct code when the lookup succeeds but carries no address. Existing callers that only listen for success must keep working unchanged.

Today the reverse-geocode callback, onRegeocodeSearched, only acts on the happy path. It checks resultCode == 1000, then that regeocodeResult and its RegeocodeAddress are non-null, then that a success listener is present. Only when all three hold does it build a PositionEntity and call onRegecodeGet. Each outer if has no else. A lookup that returns any other code, or returns 1000 with no address, simply ends the method.

The three map screens that use this task all register themselves as the OnLocationGetListener right after construction. One of them calls search with a stored entity's coordinates. None of them can learn that a search went nowhere. From their side, a failed lookup looks exactly like one that has not answered yet. That is the gap. Nobody is told, so nobody can react.

The obvious place for a failure hook would be OnLocationGetListener itself. That interface lives elsewhere, though, and the three activities implement it. Adding a method there would break every implementer, or would need a default method, which depends on the Android language level I would rather not rely on here. So I keep that interface as it is. I put a small, separate callback type inside RegeocodeTask: a public static nested interface, OnRegeocodeFailListener, with one method, onRegeocodeFail(int resultCode). It gets its own setter next to setOnLocationGetListener. Callers that never set it see no change at all.

The callback needs to distinguish two kinds of failure. The first is the service reporting an error code other than 1000. Its code is the most useful thing to pass on, so it goes through unchanged. The second is a code of 1000 with a null result or null address. Passing 1000 there would tell the listener "success" through a failure path, which is confusing. So I add a public constant, ERROR_NO_ADDRESS, set to -1. The service's own result codes are probably never negative, so -1 cannot be mistaken for one of them and certainly not for 1000.

Both failure branches go through one private helper, notifyFail. It checks the failure listener for null and forwards the code. The two new else branches stay one line each. The null-listener behaviour is in one place, so an unset failure listener means failures stay silent, exactly as today.

The success path does not change. The crossroad loop, the district-plus-roads text, the neighborhood as address, and the province fallback for an empty city all stay as they are. So does the rule that a missing success listener discards a good result. I deliberately do not report "no success listener" as a failure. That is a caller wiring issue, not a lookup failure, and turning it into a failure callback would change its meaning. onGeocodeSearched also stays empty, because this task only issues reverse queries.

Two comments need adjusting. The header says the class calls only onRegecodeGet. That stays true of OnLocationGetListener, but the header should also mention the new optional failure callback, so a reader knows failures are no longer necessarily silent. I also put a short comment at the 1000 check saying it is the success code and that anything else is forwarded. The bare literal never said that.

Consider two examples. With a result code of 1802, the present code does nothing: no callback fires and the screen waits. Under the new lines, a registered failure listener receives onRegeocodeFail(1802), and the success listener is not called. With code 1000 and a result whose getRegeocodeAddress() is null, the present code also does nothing. The new code calls onRegeocodeFail(-1), which is ERROR_NO_ADDRESS. With code 1000 and a full address, both versions build the same PositionEntity and call onRegecodeGet once. The failure listener is not touched.

Edge cases are few. The failure listener can be set or cleared at any time, including to null. It is read at the moment the response arrives, the same way the success listener is read today. The callbacks probably arrive on the main thread, as the existing success path already assumes, so I add no synchronisation. A caller that sets only the failure listener gets failure reports while good results are still dropped. That matches how the success listener already works independently.

A test should pin down four things. A non-1000 code reaches onRegeocodeFail with that exact code and never reaches onRegecodeGet. Code 1000 with a null result, and code 1000 with a result whose address is null, each produce ERROR_NO_ADDRESS. A good result produces exactly one onRegecodeGet and no failure call. With no failure listener set, every one of those failure inputs completes without throwing.

@@ -3,7 +3,9 @@
  * OnLocationGetListener. The constructor binds a GeocodeSearch to this object, search fires an
  * asynchronous lookup within a 50 m radius, and onRegeocodeSearched builds the entity from the
  * returned address. The listener must be set before the response arrives, or the result is
- * dropped. This class calls only onRegecodeGet.
+ * dropped. This class calls only onRegecodeGet on that listener. An optional
+ * OnRegeocodeFailListener is told when the lookup returns an error code or no address;
+ * without it such failures stay silent.
  */
 package com.rendaro.mall.android.map.task;
 
@@ -33,6 +35,24 @@
 	private static final float SEARCH_RADIUS = 50f;//米
 	
 	private OnLocationGetListener mOnLocationGetListener;
+
+	/**
+	 * Code passed to the failure listener when the search succeeds but carries no address.
+	 */
+	public static final int ERROR_NO_ADDRESS = -1;
+
+	/**
+	 * Receives failed reverse-geocode lookups.
+	 */
+	public static interface OnRegeocodeFailListener {
+		/**
+		 * @param resultCode the service result code, or ERROR_NO_ADDRESS when the
+		 *                   search succeeded without an address
+		 */
+		void onRegeocodeFail(int resultCode);
+	}
+
+	private OnRegeocodeFailListener mOnRegeocodeFailListener;
 	
 	public RegeocodeTask(Context context){
 		mGeocodeSearch = new GeocodeSearch(context);
@@ -56,6 +76,21 @@
 		this.mOnLocationGetListener = onLocationGetListener;
 	}
 
+	/**
+	 * 设置逆地址查询失败的回调，可为null
+	 * @param onRegeocodeFailListener
+	 */
+	public void setOnRegeocodeFailListener(
+			OnRegeocodeFailListener onRegeocodeFailListener) {
+		this.mOnRegeocodeFailListener = onRegeocodeFailListener;
+	}
+
+	private void notifyFail(int resultCode) {
+		if(mOnRegeocodeFailListener != null) {
+			mOnRegeocodeFailListener.onRegeocodeFail(resultCode);
+		}
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
 		
@@ -64,6 +99,7 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult,
 			int resultCode) {
+		// 1000 is the success code; any other code is passed on to the failure listener.
 		if(resultCode == 1000) {
 			if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
 				// Without a listener the result is discarded.
@@ -95,7 +131,11 @@
 					}
 					mOnLocationGetListener.onRegecodeGet(entity);
 				}
+			} else {
+				notifyFail(ERROR_NO_ADDRESS);
 			}
+		} else {
+			notifyFail(resultCode);
 		}
 	}
 
